A Timeout can be turned into bytes and back, but its text form goes only one way. `print` and `printMe` write "Timeout playerId: 1", and nothing reads that line back. So a logged or hand-written timeout cannot be turned into a message for comparison or replay. The format is also spelled out twice, and `writeMe` copies the byte layout of `write`, so the two copies can quietly drift apart. Timeouts should be readable from their printed form, with a clear error that points at the first bad position. Each format should be defined in one place.

The Timeout message carries only a player id and has two outward forms. The first is binary. The static `write` emits `ID` and then `playerId` as two ints, and `read` takes back the int that follows an already consumed id. The second is text. The static `print` appends "Timeout" and then " playerId: " with the decimal id, and `printMe` does the same for the instance through `getPlayerId()`. The binary form can be read back. The text form cannot: no code turns "Timeout playerId: 1" into a Timeout.

That gap matters because the printed form is the one a person sees. It appears in logs, in recorded sessions and in hand-written expectations for a test. Anyone who wants to rebuild the message from such a line, for example to feed it to `compare` or to queue it again, has to pick the string apart themselves. Each such piece of code carries its own guess at the exact spacing and colon. The message class already owns `print`, so it is the right place to own the inverse too, next to `read`.

There is a second, smaller weakness. The literal "Timeout" and " playerId: " are each written twice, once in `print` and once in `printMe`. In the same way, `writeMe` copies the two `writeInt` calls from `write`. Its own comment warns that it "must stay identical to the static write". A parser adds a third user of the text format. If the literals stay scattered, a later change to the label could leave the printer and the parser disagreeing. So I will move the two text pieces into private constants. `print` will use them, and `printMe` will simply call `print(log, getPlayerId())`. `writeMe` will call `write(output, playerId)`, so the byte layout that `read` depends on exists once. None of this changes a single byte or character of the output. The protocol and every logged line stay exactly as they are today.

The parser itself will be a public static `parse(CharSequence)` that returns a Timeout. It accepts a `CharSequence`, so callers can pass a `String`, a `StringBuilder` used as the `Appendable` for `print`, or a slice of a larger buffer. It is static and lives in the class, so it may call the protected constructor. The constructor stays protected, and outside the package, other than in a subclass, construction still goes only through the new method.

For failures I use `java.text.ParseException` from the standard library. It carries an error offset, which is what the task asks for. That is better than folding everything into `IOException`, which `read` uses for stream problems. It is also better than `IllegalArgumentException`, which would lose the position. `ComparisonException` is about mismatching messages, not malformed text, so it does not fit either. The offsets refer to positions in the original sequence as passed in, not in a trimmed copy, so a caller can point straight at the bad character.

The grammar is deliberately strict, with one tolerance. `print` appends no newline, but a line read from a log may carry one, and it may have surrounding blanks. I therefore skip whitespace at both outer ends and nothing inside. Printed output always starts with 'T' and ends with a digit, so this never swallows meaningful text. After that the input must match "Timeout" and then " playerId: " character for character. A small helper, `expect`, walks each token. It reports the first position where the text differs or ends too early.

The number is an optional minus sign followed by at least one decimal digit, and nothing may follow it. The minus sign matters: the server creates `new Timeout(-1)` for timeouts of its own making, and `print` renders that as "Timeout playerId: -1". That form has to round-trip as well. I do not accept a leading plus, because `Integer.toString` never produces one. Leading zeros such as "007" are accepted and yield 7. `Integer.parseInt` allows them, and rejecting them would add a rule the printer never needs. A scan for digits that finds none throws with the offset just after the optional sign. Characters left after the digits throw at the first of them.

Range is the remaining edge. The digit scan alone would accept "2147483648", so I hand the sign and digits to `Integer.parseInt`. Its `NumberFormatException` is turned into a `ParseException` at the start of the number. "-2147483648" still parses, since that is `Integer.MIN_VALUE`. The value of the id is not checked further. `read` does not check it either, and both 1 and -1 are legitimate today.

Here are concrete inputs. With the current code, the string "Timeout playerId: 1" can only be produced, never consumed. With the new method it yields a Timeout whose `playerId` is 1, and that object is equal to `new Timeout(1)` under `equals`. "Timeout playerId: -1" with a trailing newline gives the server-side Timeout with id -1. "Timeout playerId:1" fails. "Timeout" covers offsets 0 to 6. The second token " playerId: " starts at offset 7 and is eleven characters long, so its closing space should sit at offset 17. There the input has '1', so the exception reports offset 17.

I also considered a parser that reads from a `Readable` or a `Reader` and consumes one line at a time, which would mirror `read` and `DataInput` more closely. It would force decisions about line endings and about what to do with the rest of the stream. Those belong to whatever tool reads a whole log, not to one message type. A `CharSequence` entry point keeps this class focused on its single message. A log reader can split lines and call it.

Some things stay unchanged. `getId`, `read`, `write`, `compare`, `equals` and `hashCode` are untouched. `print` and `printMe` keep their signatures, and `printMe` stays final. The existing comments remain true: "No newline is appended" still describes `print`. I only add that `parse` reads that form back. The comment in `writeMe` now explains that it delegates instead of warning that it must be kept in sync by hand. The only new import is `java.text.ParseException`, placed between the `java.io` and `java.util` imports.

A test should pin down the round trip for 1, -1, 0, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Each value is printed into a `StringBuilder` through `print`, then parsed, and the result compared with `equals`. It should check that leading and trailing whitespace is tolerated but inner variations are not. It should also check the exact offsets for a missing space, a wrong label, a bare minus sign, trailing junk and an out-of-range number. Finally, it should verify that `writeMe` still emits exactly the same eight bytes as `write` for the same id. The existing protocol check already compares the two, so that is probably covered.

@@ -6,6 +6,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.text.ParseException;
 import java.util.Objects;
 
 /**
@@ -16,6 +17,16 @@
      * ID für diesen Nachrichtentyp.
      */
     public static final int ID = 34;
+
+    /**
+     * Name des Nachrichtentyps in der Textdarstellung, siehe {@link #print(Appendable, int)}.
+     */
+    private static final String PRINT_NAME = "Timeout";
+
+    /**
+     * Feldbezeichner für playerId in der Textdarstellung.
+     */
+    private static final String PRINT_PLAYER_ID = " playerId: ";
 
     /**
      * Protected-Konstruktor für Timeout: Der Konstruktor ist nur innerhalb dieser Klasse, einer abgeleiteten Klasse in einem beliebigen Paket (wenn man an ein Fake-Objekt o.Ä. denkt)
@@ -73,10 +84,9 @@
 
     @Override
     public void writeMe(final DataOutput output) throws IOException {
-        // This must stay identical to the static write, because read expects just playerId after
-        // the ID.
-        output.writeInt(ID);
-        output.writeInt(playerId);
+        // Delegates to the static write, so both paths produce exactly the ID followed by playerId
+        // that read expects.
+        write(output, playerId);
     }
 
     /**
@@ -92,18 +102,19 @@
      *
      * @throws IOException
      * @see java.lang.Appendable
+     * @see #parse(CharSequence)
      */
     public static void print(final Appendable log, final int playerId) throws IOException {
-        // No newline is appended. For example, player 1 gives "Timeout playerId: 1".
-        log.append("Timeout");
-        log.append(" playerId: ").append(Integer.toString(playerId));
+        // No newline is appended. For example, player 1 gives "Timeout playerId: 1". parse reads
+        // this form back.
+        log.append(PRINT_NAME);
+        log.append(PRINT_PLAYER_ID).append(Integer.toString(playerId));
 
     }
 
     @Override
     public final void printMe(final Appendable log) throws IOException {
-        log.append("Timeout");
-        log.append(" playerId: ").append(Integer.toString(getPlayerId()));
+        print(log, getPlayerId());
 
     }
 
@@ -143,4 +154,72 @@
         return Objects.hash(playerId);
     }
 
+    /**
+     * Umkehrung von {@link #print(Appendable, int)}: liest die Textdarstellung
+     * "Timeout playerId: %d" wieder ein. Leerzeichen am Anfang und am Ende (z.B. ein
+     * Zeilenumbruch am Ende einer Logzeile) werden ignoriert, sonst muss der Text genau passen.
+     *
+     * @param text
+     * 		Textdarstellung, wie sie von print bzw. printMe erzeugt wird.
+     *
+     * @return
+     * 		Timeout-Instanz mit der gelesenen Spieler identifikation.
+     *
+     * @throws ParseException
+     * 		wenn der Text nicht dem Format entspricht; der Offset zeigt auf die erste abweichende
+     * 		Stelle im übergebenen Text.
+     */
+    public static Timeout parse(final CharSequence text) throws ParseException {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int pos = expect(text, start, end, PRINT_NAME);
+        pos = expect(text, pos, end, PRINT_PLAYER_ID);
+        final int numberStart = pos;
+        if (pos < end && text.charAt(pos) == '-') {
+            pos++;
+        }
+        final int digitsStart = pos;
+        while (pos < end && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        if (pos == digitsStart) {
+            throw new ParseException("Zahl für playerId erwartet.", digitsStart);
+        }
+        if (pos != end) {
+            throw new ParseException("Unerwartete Zeichen nach playerId.", pos);
+        }
+        final int playerId;
+        try {
+            playerId = Integer.parseInt(text.subSequence(numberStart, end).toString());
+        } catch (final NumberFormatException nfe) {
+            throw new ParseException("playerId außerhalb des int-Bereichs.", numberStart);
+        }
+        return new Timeout(playerId);
+    }
+
+    /**
+     * Prüft, ob ab pos genau token im Text steht.
+     *
+     * @return
+     * 		Position direkt hinter token.
+     *
+     * @throws ParseException
+     * 		an der ersten abweichenden Stelle oder am Textende.
+     */
+    private static int expect(final CharSequence text, final int pos, final int end, final String token)
+            throws ParseException {
+        for (int i = 0; i < token.length(); i++) {
+            if (pos + i >= end || text.charAt(pos + i) != token.charAt(i)) {
+                throw new ParseException("Erwartet: \"" + token + "\".", pos + i);
+            }
+        }
+        return pos + token.length();
+    }
+
 }
